Every request goes through a single background worker, so a photo upload holds up every JSON packet queued behind it. On a slow link, one large image can delay login, order operations and location reports by up to the connect and read limits. Image uploads should no longer hold up JSON traffic. JSON packets should still go out one at a time in the order they were sent, and so should uploads. Only the relative order of an upload and a JSON packet may change. Callers should not need any changes.

Right now `send` puts every request on one single-thread executor named "HttpsNetWork". Type 4 posts `protocol.imageByte()` as an octet stream, and every other type posts the UTF-8 packet. The `send` documentation says it plainly: a slow request delays every request queued after it. The comment in `post` adds that a stalled server can hold the queue for up to the 15-second connect limit and the 30-second per-read limit. That is acceptable for small JSON packets. It is not acceptable for image bodies, which are far larger and therefore much slower to write on a weak mobile connection.

The cause is that two very different kinds of traffic share one FIFO queue. JSON packets are small and frequent, and the rest of the app waits on them: login, the car list, order operations, and the location service's periodic reports. Image uploads are large and rare. Any JSON packet queued behind an upload has to wait until the whole body is written and the response has been read or has timed out.

Here is an example. A photo upload is sent, and `LocationService` sends its position packet right after. Today the position packet waits until the upload finishes. If the server stalls while reading the response, that wait is the full 30-second read timeout on top of the time spent writing the body. If the connection cannot be set up, it is the 15-second connect timeout instead. With separate workers, the position packet starts at once on its own thread, and the stalled upload only holds up the uploads queued behind it.

I will give each kind of traffic its own daemon worker. The existing `EXECUTOR` stays and carries everything that is not type 4. A second executor, `UPLOAD_EXECUTOR`, carries type 4. Both are built by a small static helper that takes the thread name, so the daemon flag and its comment exist in one place rather than in two copies of the anonymous `ThreadFactory`. The upload thread gets its own name, "HttpsNetWork-upload", which keeps the two workers distinguishable in a thread dump. The JSON worker keeps the name "HttpsNetWork".

I considered replacing the single worker with a cached or fixed pool of several threads. That would lose ordering within each kind, and ordering matters. `PendingServiceFragment` and `OrderDetailActivity` send two packets back to back on the same instance, and the server probably expects them in that order. A single thread per kind keeps that guarantee. Priorities inside one queue would not help either, because once an upload is in flight nothing can jump past it on the same thread. Shortening the timeouts would only make legitimately slow uploads fail more often.

The selection stays exactly as in the current branch: `type == 4` means upload, and any other value means JSON. An unexpected type such as 2 therefore still goes out as a JSON packet, now on the JSON worker, just as it does today. I choose the executor once in `send` and leave the body of the `Runnable` as it is, so the `IOException` handling, the logging, and the null handed to `parseProtocol` on failure do not change.

Many callers create a fresh instance with `new HttpsNetWork()` instead of using `getInstance()`. Both executors are static, so those instances still share the same two workers. A second instance does not get a second set of threads, and ordering within a kind holds across instances just as it does today.

The one behaviour callers can notice is that an upload and a JSON packet sent one after the other may now finish in either order. Before, a JSON packet sent after an upload always reached `parseProtocol` after the upload's response. I know of only one type 4 caller, the photo upload in `ServiceRecordActivity`. Whether it sends a dependent JSON packet immediately after the upload, instead of from the upload's `parseProtocol` callback, still has to be checked. If it does, it relied on the old serialisation and would have to wait for the upload response first. I will state this loosened guarantee in the `send` documentation so it is not a surprise.

Callbacks still run on a worker thread. Each protocol already hands its result to the main thread through its Handler, so the callback thread changing from one background thread to another should not matter. I will reword the comment before `protocol.parseProtocol(response)` so it says the callback runs on the worker that carried the request.

Several comments become false and need fixing. The header comment says all sends share one worker. The Chinese class documentation says requests go out one by one on the background thread. The `send` documentation says a slow request delays every request queued after it. The timeout comment in `post` says a stalled server holds up "the queue". All four will describe two workers: ordering within each kind, and a stall that only affects the worker it happens on. The timeouts themselves, the status check and the UTF-8 decoding stay as they are, because servers and callers rely on them and they are not part of this task.

Static initialisation is fine. `newWorker` is a static method, so calling it from the field initialisers of `EXECUTOR` and `UPLOAD_EXECUTOR` is legal even though the method is declared after them. Both workers are daemon threads, so adding the second one does not keep the process alive. A single-thread executor creates its thread only when the first task arrives, so an app that never uploads a photo never starts the upload thread.

A test should use a stub `ProtocolBase` whose `imageByte()` blocks on a latch. Since `imageByte()` is called on the worker, this holds the upload worker. While it is held, a JSON packet sent through `send(..., 1)` should still reach `parseProtocol`, which would hang under the current code. A second test should send two JSON packets and two uploads and check that each pair completes in the order it was sent. A third should check that a type other than 1 or 4 goes through the JSON path. The thread name seen inside the callback is an easy way to tell which worker ran each request.

@@ -1,7 +1,9 @@
 /*
- * Queues each send on one daemon worker thread, so requests go out one at a time in the order they
- * were sent. The body is either the raw image bytes or the protocol's packet encoded as UTF-8.
- * After the post, or after an IOException, parseProtocol gets the response text or null.
+ * Queues each send on one of two daemon worker threads. JSON packets share one worker and image
+ * uploads share the other, so requests of each kind go out one at a time in the order they were
+ * sent, and a long upload does not hold up the JSON traffic. The body is either the raw image
+ * bytes or the protocol's packet encoded as UTF-8. After the post, or after an IOException,
+ * parseProtocol gets the response text or null.
  */
 package cn.lansabex.tools;
 
@@ -20,22 +22,32 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 发送协议：1 为 JSON 通讯包，4 为图片上传。请求在后台线程上逐个发出，
+ * 发送协议：1 为 JSON 通讯包，4 为图片上传。JSON 通讯包与图片上传各有一个后台线程，
+ * 同类请求按发送顺序逐个发出，图片上传较慢时不会阻塞 JSON 通讯包。
  * 应答（失败时为 null）交给协议的 parseProtocol，各协议再经 Handler 回到主线程。
  */
 public class HttpsNetWork {
 
 	private static HttpsNetWork netWork;
 
-	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
-		@Override
-		public Thread newThread(Runnable r) {
-			Thread thread = new Thread(r, "HttpsNetWork");
-			// A daemon thread does not keep the process alive when only it remains.
-			thread.setDaemon(true);
-			return thread;
-		}
-	});
+	// Carries every JSON packet, that is every type other than 4.
+	private static final ExecutorService EXECUTOR = newWorker("HttpsNetWork");
+
+	// Carries every type 4 image upload, so a large body or a slow upload never sits in front
+	// of a JSON packet.
+	private static final ExecutorService UPLOAD_EXECUTOR = newWorker("HttpsNetWork-upload");
+
+	private static ExecutorService newWorker(final String name) {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, name);
+				// A daemon thread does not keep the process alive when only it remains.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
 
 	public static HttpsNetWork getInstance() {
 		if (netWork == null) {
@@ -45,10 +57,13 @@
 	}
 
 	/**
-	 * Returns at once. A slow request delays every request queued after it.
+	 * Returns at once. Type 4 goes to the upload worker and every other type to the JSON worker.
+	 * A slow request delays only the requests queued after it on the same worker. A JSON packet
+	 * and an upload sent one after the other may therefore complete in either order.
 	 */
 	public void send(final ProtocolBase protocol, final int type) {
-		EXECUTOR.execute(new Runnable() {
+		ExecutorService executor = type == 4 ? UPLOAD_EXECUTOR : EXECUTOR;
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				String response = null;
@@ -62,8 +77,8 @@
 				} catch (IOException e) {
 					Log.e("HttpsNetWork", "send failed: " + e);
 				}
-				// Runs on the worker thread for both outcomes. Null means the connection, the
-				// status check or the read failed.
+				// Runs on the worker thread that carried this request, for both outcomes. Null
+				// means the connection, the status check or the read failed.
 				protocol.parseProtocol(response);
 			}
 		});
@@ -73,7 +88,8 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// Allows 15 seconds to connect and 30 seconds per read. A stalled server can hold up
-			// the queue for up to these limits.
+			// the queue of the worker running this request for up to these limits, but not the
+			// queue of the other worker.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
